A device session gives no way to tell how the device tree walk went. When the sync finishes or an error ends it, the session just drops the sync object, so a caller cannot tell a completed walk from a failed one. It cannot see the error text or how many paths and nodes were covered. Once a walk fails, the only way to sync again is to reconnect. The session should record the walk's outcome and what it covered, and should allow a fresh walk over the same connection after the previous one is over.

Today onCodec creates the parser, hooks the session into the config, and builds a ConsoleSync inline. That inline step creates the object, adds the session as listener, attaches the config, and takes a snapshot of the handler models into router.paths. From then on, router being non-null is the only sign that a walk is running. onSetting applies every value and, while router exists, tells it the path is done. onDeviceFound forwards nodes the same way. onDone and onError both set router to null, and that is all onError does.

So the end of a walk leaves no trace. After onDone and after onError the session is in the same state: router is null and getChannel returns null. The error string passed to onError is thrown away. Nothing counts the settings that arrived during the walk, or the nodes reported. The sync object exists only while the walk runs, so there is nothing left to ask afterwards. A connection whose walk failed halfway looks the same from outside as one that completed.

The second gap is recovery. The sync object is built only in onCodec, and onCodec belongs to the connection setup. A session whose walk died cannot start another one. It would have to tear down the connection and build a new one, even though the parser, the config hookup and the parameter writer are all still in place.

My plan has two parts. First, I move the sync construction out of onCodec into a private method that starts a fresh walk, and I make onCodec call it. Second, I add a public resync that calls the same method when a walk is allowed. The construction lines stay as they are, including the comment about the handler snapshot. A rerun therefore takes a new snapshot of the handlers registered at that moment, which is the natural reading of that comment for a new walk. Keeping one construction path means the first walk and any later walk cannot drift apart.

resync refuses in two cases. It refuses when sink is still null, which means onCodec has not run and the config is not hooked up. It also refuses when router is non-null, because a walk is already in progress and replacing its sync object would orphan it. In both cases it returns false instead of throwing, so a caller can simply retry later. Allowing a rerun after a completed walk is deliberate: a caller may want to pick up handlers registered after the first snapshot. One consequence is that onDone will probably fire again when that walk completes, and configureMeter will run again. That matches a second completed walk, and the existing error handling in onDone still turns a DevsonException into a status message.

For the outcome I add a small public enum with IDLE, RUNNING, DONE and FAILED. The start method sets RUNNING after the sync object is fully set up. onDone sets DONE, and onError sets FAILED and keeps the error text, but only when router is non-null at that moment. This matters because onError can probably arrive after a walk has already completed, for example when the connection drops later. Without the check a finished walk would be reported as failed. An error arriving before onCodec also leaves the state IDLE. The existing ordering stays: in onDone the sync is still dropped before meter configuration, and in onError router still ends up null in every case.

For coverage I record distinct paths in a LinkedHashSet, so repeats of the same path count once and the first-arrival order is kept. I also count nodes passed to onDeviceFound. Both are recorded only inside the existing router checks. Settings that arrive after the walk ends are still applied to the parameter writer but do not count as synced, which is exactly the line the current code draws when it stops calling onPathDone. I also keep the length of the handler snapshot as the expected path count. I should be honest in the doc comments, though. The reported paths are device paths, and I have no evidence that they map one to one onto the handler models. The two numbers show progress side by side; neither is guaranteed to be a subset of the other.

The start method clears the path set, the node count and the stored error before building the new sync object. A rerun therefore reports only its own walk, and a successful rerun after a failure no longer shows the old error. I considered keeping the last error across reruns, but a stale error next to a RUNNING or DONE state would be misleading.

A lighter option was to report the outcome through onStatus, the way onDone already reports meter configuration failures. That would cover humans reading status messages but leave code with nothing to query. It would also do nothing for the restart. Another option was to keep the ConsoleSync around after the walk and ask it for its state. I don't know enough about its API to rely on that. getChannel also has a documented contract of returning null once the walk is over, and callers probably depend on it. Keeping the record in the session leaves getChannel untouched.

The getters return the state, the error, the synced and expected path counts, the node count, and an unmodifiable view of the path set. The view is live, so a caller holding it during a walk sees it grow and sees it cleared on resync. I note that in the doc comment rather than copying the set on every call. None of the existing overrides change signature or result. onSetting still applies the value first and then notifies the sync, and the comment saying so stays true.

As an example, take a walk in which the device reports settings for "a", then "b", then "a" again, one node is found, and then onError("timeout") arrives. Today router becomes null and nothing else remains. With the new lines the state is FAILED and the error is "timeout". The synced path count is 2, with paths a and b in that order, and the node count is 1. If resync is called now, it returns true, the state becomes RUNNING, both counts are zero and the error is null. Calling resync again before that walk ends returns false. In a second example, onDone arrives and later onError("closed"). The state stays DONE and the error stays null, since router was already null when the error came.

The header comment needs one more sentence about the recorded outcome and the restart. Its existing claims still hold: onCodec must run first, and onDone and onError still clear the sync reference. Tests should cover the cases above: the state after each of onDone and onError, including an error that arrives after completion. They should check that duplicate paths count once and that settings after the walk are not counted. They should check that resync returns false before onCodec and during a running walk. And they should check that a resync starts from clean counts and a null error.

@@ -4,7 +4,9 @@
  * tree. onCodec has to run first, because it creates the parser that createCodec and onData use,
  * and it creates the sync object with the models taken from the session's handlers. onDone and
  * onError clear the sync reference. After that, onSetting and onDeviceFound skip their sync calls
- * and getChannel returns null.
+ * and getChannel returns null. The session records how the last walk ended and how many paths and
+ * nodes it covered, and resync starts a new walk over the same connection once the previous one
+ * is over.
  */
 package blob.ember;
 
@@ -29,6 +31,24 @@
     private final blob.tree2.TaggedValue pendingSetting = new blob.tree2.TaggedValue();
     private MixerMessageParser sink;
 
+    /**
+     * Where the device walk stands: RUNNING while a sync object exists, DONE once it reports
+     * completion, FAILED when an error ends it first.
+     */
+    public enum SyncState
+    {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    private SyncState syncState = SyncState.IDLE;
+    private String syncError;
+    private int expectedPaths;
+    private int nodesDone;
+    /**
+     * The distinct paths reported while the current walk runs, in the order they first arrived.
+     */
+    private final java.util.Set<String> syncedPaths = new java.util.LinkedHashSet<>();
+
     protected DeviceSession(final Device config)
     {
         super(config);
@@ -42,11 +62,35 @@
         sink = renderer.createSceneModel();
         config.onDeviceFound(this);
         config.listener = this;
+        startSync();
+    }
+
+    /**
+     * Starts a fresh walk of the device tree and clears what the previous walk recorded.
+     */
+    private void startSync()
+    {
+        syncedPaths.clear();
+        nodesDone = 0;
+        syncError = null;
         router = new ConsoleSync();
         router.addListener(this);
         router.attach(config);
         // The sync works over a snapshot of the handler models registered at this point.
         router.paths = session.getHandlers().values().toArray(new blob.model3.Model[0]);
+        expectedPaths = router.paths.length;
+        syncState = SyncState.RUNNING;
+    }
+
+    /**
+     * Walks the device tree again over the current connection, for instance after an error ended
+     * the previous walk. Returns false when onCodec has not run yet or a walk is still running.
+     */
+    public final boolean resync()
+    {
+        if(sink == null || router != null) return false;
+        startSync();
+        return true;
     }
 
     @Override
@@ -64,6 +108,11 @@
     @Override
     public final void onError(final String err)
     {
+        // Only an error that ends a running walk marks it as failed.
+        if(router != null){
+            syncState = SyncState.FAILED;
+            syncError = err;
+        }
         router = null;
     }
 
@@ -80,7 +129,10 @@
         pendingSetting.value = arg;
         session.applyValue(pendingSetting);
         // The value is applied before the sync is told that the path is done.
-        if(router != null) router.onPathDone(path);
+        if(router != null){
+            syncedPaths.add(path);
+            router.onPathDone(path);
+        }
     }
 
     @Override
@@ -97,6 +149,7 @@
     {
         // The sync is dropped before meter configuration. A DevsonException from that step is
         // reported as a status message instead of being thrown.
+        if(router != null) syncState = SyncState.DONE;
         router = null;
         try{
             config.configureMeter();
@@ -118,6 +171,49 @@
     @Override
     public final void onDeviceFound(final blob.sync.PathTree.Node2 root)
     {
-        if(router != null) router.nodeDone(root);
+        if(router != null){
+            nodesDone++;
+            router.nodeDone(root);
+        }
+    }
+
+    public final SyncState getSyncState()
+    {
+        return syncState;
+    }
+
+    /**
+     * The error that ended the last walk, or null if it has not failed.
+     */
+    public final String getSyncError()
+    {
+        return syncError;
+    }
+
+    /**
+     * The number of handler models in the snapshot the current or last walk works over. Reported
+     * paths need not match these models one to one.
+     */
+    public final int getExpectedPathCount()
+    {
+        return expectedPaths;
+    }
+
+    public final int getSyncedPathCount()
+    {
+        return syncedPaths.size();
+    }
+
+    public final int getSyncedNodeCount()
+    {
+        return nodesDone;
+    }
+
+    /**
+     * A live, read-only view of the distinct paths reported during the current or last walk.
+     */
+    public final java.util.Set<String> getSyncedPaths()
+    {
+        return java.util.Collections.unmodifiableSet(syncedPaths);
     }
 }
